When the results screen or a day's exercise list shows something odd, the adapter behind both leaves nothing in the log to explain it. A result saved without a date, or with a date in seconds instead of milliseconds, quietly shows up as a day in January 1970. A row layout that lacks one of its views fails later with a bare NullPointerException that does not say which view is missing. I want the adapter to report these cases clearly in logcat, and to leave optional debug traces of what it binds. What the user sees must not change.

The adapter serves two screens. It takes a list of exercises, some of which may be results, and binds each one to a row with a name, a "target complete" count and an info line. For a result, the info line is the result's date, built by wrapping getDate() in a Date and formatting it with a medium date and short time. A completed exercise shows the done mark, and anything else hides the line. None of this writes to the log, so when a row looks wrong there is no trace of why.

The most likely silent failure is the date. The comment says the value is milliseconds since the epoch, as RestFragment saves it with System.currentTimeMillis. If any path stores 0, leaves the field unset, or stores seconds, the formatter still gets a valid long and prints a valid date, just a meaningless one. A date of 0 comes out as 1 January 1970, or the evening of 31 December 1969, depending on the time zone. A value in seconds such as 1700000000 comes out as about 20 January 1970. The user sees a strange date, and a developer reading logcat sees nothing. I want a warning here. It should name the result, its position and the raw value, so the bad record can be traced back to whatever saved it.

To flag such dates I need a threshold. Any real result from this app is far later than 1 January 2000, which is 946684800000 in milliseconds. Every unset or seconds-based value falls far below that, so a value under this bound is a reliable sign of a bad record. I keep the bound as a named constant with a comment, so the number is not a mystery in the bind code. I also warn when a date lies more than a day past the current time. That usually means a wrong device clock or a bad conversion, and the same warning format covers it. Either way the row is still formatted exactly as before. The log is diagnostic only, and the visible text stays the same.

The second gap is in the Holder. It looks up three views by id and keeps whatever findViewById returns. If item_exercise is ever edited and one id goes away, the holder is still built, and the first call on that view in onBindViewHolder throws a NullPointerException that does not say which view is missing. I could throw a descriptive exception from the holder instead. That would change behaviour, though: an exception type and a failure point that callers do not expect. Logging an error that lists which of the three views were found keeps the crash exactly where it is and puts the explanation right next to it in logcat. Holder is a static nested class, so the tag has to be a static constant on the adapter. That suits it anyway.

For routine tracing I add a verbose line per bind and a debug line when the adapter is built. Both are wrapped in Log.isLoggable checks, so a normal build does not pay for the string concatenation while scrolling. The bind trace gives the position and which branch was taken: result, done or plain. That is the piece of information that explains a row whose info line is missing or unexpected. The constructor trace gives the list size. It has to cope with a null list without throwing, because today a null list would only fail later in getItemCount, and I do not want logging to move that failure earlier. Logging only the size keeps the constructor cheap. It also avoids suggesting that the count is final, since a caller such as ResultsActivity may probably fill its list after it creates the adapter.

I considered checking the list in getItemCount, or iterating the items in the constructor to count the results. getItemCount is called very often by RecyclerView, and scanning the list up front describes only the list as it was at construction. The bind is the one place where each item is seen at the moment it is shown, so the per-item checks belong there.

For the new calls I use android.util.Log from the platform, which the adapter already builds on through its Android view imports. That needs one new import. The result branch now reads getDate() once into a local long and uses it for both the check and the Date. Whatever numeric type getDate returns, whether int, long or a boxed Long, widens or unboxes into a long, just as it does today when passed to the Date constructor. No public name, constructor signature or visible text changes, and both callers build the adapter exactly as before.

To check the behaviour, a test binds a Result whose date is 0. It should show the same formatted text as now, and a warning with tag ExerciseListAdapter should appear that holds the value 0 and the position. A Result dated with the current time produces no warning. A plain, incomplete exercise still hides the info line and logs only at verbose.

For example, a result named Squats at position 2 with date 1700000000 today shows a date in January 1970 and logs nothing. With the new lines it shows the same text, and logcat gets a warning that the date 1700000000 is before 2000 and is probably unset or in seconds. A holder inflated from a layout without exercise_row_info still crashes on its first bind, but an error line before it reports info=false.

@@ -6,6 +6,7 @@
 package com.melraren.homeworkoutsuite.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,17 @@
  */
 public class ExerciseListAdapter extends RecyclerView.Adapter<ExerciseListAdapter.Holder> {
 
+    private static final String TAG = "ExerciseListAdapter";
+    /**
+     * 1 January 2000 in milliseconds. A result dated earlier was most likely never given a date
+     * or was saved in seconds instead of milliseconds.
+     */
+    private static final long EARLIEST_PLAUSIBLE_DATE = 946684800000L;
+    /**
+     * How far past the current time a result's date may lie before it is reported.
+     */
+    private static final long FUTURE_DATE_TOLERANCE = 24L * 60L * 60L * 1000L;
+
     private final Context mContext;
     private final List<? extends Exercise> mItems;
     /**
@@ -39,6 +51,9 @@
     public ExerciseListAdapter(Context context, List<? extends Exercise> items) {
         mContext = context;
         mItems = items;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (items == null ? "no list" : items.size() + " items"));
+        }
     }
 
     @NonNull
@@ -58,12 +73,30 @@
         if (exercise instanceof Result) {
             // The date is taken as milliseconds since the epoch, as RestFragment saves it with
             // System.currentTimeMillis.
-            holder.info.setText(mDateFormat.format(new Date(((Result) exercise).getDate())));
+            long date = ((Result) exercise).getDate();
+            if (date < EARLIEST_PLAUSIBLE_DATE) {
+                Log.w(TAG, "Result \"" + exercise.getName() + "\" at position " + position
+                        + " has date " + date + ", which is before 2000; it is probably unset"
+                        + " or in seconds instead of milliseconds");
+            } else if (date > System.currentTimeMillis() + FUTURE_DATE_TOLERANCE) {
+                Log.w(TAG, "Result \"" + exercise.getName() + "\" at position " + position
+                        + " has date " + date + ", which lies in the future");
+            }
+            holder.info.setText(mDateFormat.format(new Date(date)));
             holder.info.setVisibility(View.VISIBLE);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bound position " + position + " as result dated " + date);
+            }
         } else if (exercise.isComplete()) {
             holder.info.setText(R.string.exercise_done);
             holder.info.setVisibility(View.VISIBLE);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bound position " + position + " as done exercise");
+            }
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bound position " + position + " as open exercise");
+            }
             // Rows are recycled, so hiding the line keeps a reused row from showing an earlier
             // row's info.
             holder.info.setVisibility(View.GONE);
@@ -85,6 +118,10 @@
             name = view.findViewById(R.id.exercise_row_name);
             count = view.findViewById(R.id.exercise_row_count);
             info = view.findViewById(R.id.exercise_row_info);
+            if (name == null || count == null || info == null) {
+                Log.e(TAG, "item_exercise is missing a row view: name=" + (name != null)
+                        + ", count=" + (count != null) + ", info=" + (info != null));
+            }
         }
     }
 }
